The layer lists draw their rows with check boxes derived from guiCheckBox, so one box is refilled and stamped for every visible row on every paint. Each refill makes the box ask Swing for layout and repaint, although a cell renderer can get neither. Boxes bound to a Command also notify a change listener that does nothing on every hover, press and selection. Please cut this wasted work so long trees scroll and repaint cheaply. Row sizes, item events, modification tracking and boxes placed in ordinary panels must behave as today; only the idle listener and the pointless requests go away.

The class is an ordinary JCheckBox with modification tracking, and it takes layout and repaint behaviour straight from Swing. That is right for a box sitting in a dialog. It is wasteful for the other job the class has: CkBoxListPanel$LayerCkRenderer and TypedCkBoxListPanel$LayerCkRenderer both extend guiCheckBox and implement TreeCellRenderer. A tree takes one such component, fills it with the data of a row, stamps it, and moves on to the next row, so whatever the box does on a change of text or selection is repeated for each visible row of each paint.

In Swing, a changed text on a button calls revalidate and repaint, and a changed selection calls repaint as well. Both end up at the RepaintManager. For a renderer the parent is a CellRendererPane, which exists to stop such requests: the RepaintManager gives up on a layout request once it meets that pane, and the pane leaves the renderer with zero size after stamping, so a repaint request has no area to cover. The result is nothing, yet every request still pays for finding the manager and running its checks, and the layout request pays for a walk up the parents too.

The second waste is in the constructor that takes a Command. It registers a ChangeListener whose stateChanged body is empty. A button model fires a change for rollover, armed, pressed, selected and enabled, so moving the mouse across such a box or clicking it calls that empty method several times. The click itself is served by the action listener just above, which runs d_command.execute(), so nothing depends on the change listener. I drop it together with its two imports, which serve no other purpose. The one visible effect is that getChangeListeners on such a box returns one entry fewer.

For the renderer case I override revalidate and the five-argument repaint, and let both ask a small private method whether the parent is a CellRendererPane. Overriding that one repaint is enough, because repaint() and repaint(Rectangle) both lead to it in a JComponent. If the parent is anything else, the call goes to super with the same arguments, so a box in a dialog or a toolbar keeps the full Swing behaviour.

The usual recipe for renderers, the one DefaultTreeCellRenderer follows, is to make these methods empty without any condition. I cannot do that here, because the same class is also a live check box in dialogs such as RenameDialog and AFindDlg, and there an empty repaint would leave a clicked box showing its old state. Putting the empty methods into the two renderer classes would work, but it would duplicate the same code and miss any later subclass used in the same way. A flag set by the renderer is another option, yet it can be forgotten or left set, whereas the parent always tells the truth about the present use.

In revalidate I do not simply return for a renderer. I still call invalidate(), because that is the part of the normal call that has an effect: it marks the box as not valid, so the pane lays it out again before the next stamp. A CellRendererPane ignores invalidation coming from its child, so the mark stays local. Preferred size is asked from the look and feel each time, so row widths follow the new text as before. Only the trip to the RepaintManager is saved.

I deliberately leave property changes alone. The standard renderers filter those too, but the button's look and feel listens to the text property to prepare HTML labels, and a subclass probably may listen to others. The item event path also stays as it is: fireItemStateChanged still hands the event to super, and isModified still returns d_modified. A renderer's modified state is hardly interesting, but guiMultiStateCheckBox overrides that same method, so it is no place for shortcuts.

Take a renderer in its pane that last drew an unselected row named Walls, and now gets Roof, selected. Under the present code setText makes one layout request and one repaint request, and setSelected(true) adds further repaint requests, all of which reach the RepaintManager and come to nothing. With the change, setText marks the box invalid and returns, each repaint returns after a single instanceof test, and the box still holds Roof and selected when it is stamped. For the same two calls on a box inside a JPanel, the test is false and every request goes through as now.

Some cases sit at the border. Before the first stamp the box has no parent, so the test is false and the normal path runs; the same holds while Swing's own constructors run, and since the method reads no field of this class it is safe that early. A box used as a tree cell editor is a child of the tree itself, so it must repaint and does. A box nested in a panel that serves as the renderer has the panel as its parent and simply keeps today's cost.

A test should install a RepaintManager that counts calls to addInvalidComponent and addDirtyRegion. With the box in a CellRendererPane, changing text and selection should leave both counts at zero while getText, isSelected and getPreferredSize reflect the new values, and an item listener should still hear the selection. With the box in a JPanel the same changes should raise both counts. For a box built from a Command, a click should still execute the command exactly once, which guards the removal of the empty listener.

@@ -1,7 +1,8 @@
 /*
  * Check box that counts any item state change as a modification until setModified(false). It can
  * be bound to a Command that supplies its text, icon, selection and enabled state, and that runs
- * on each click.
+ * on each click. While a CellRendererPane holds it, as in a tree that draws its rows with it,
+ * it sends no layout or repaint requests to the RepaintManager.
  */
 package melvotra.gui;
 
@@ -10,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Extension of JCheckBox that tracks modification and can be driven by a Command
+ * <p>
+ * Subclasses also serve as tree cell renderers. One box is then refilled for every visible row of
+ * every paint, so changes of its text and state have to stay cheap.
  *
  */
 public class guiCheckBox extends JCheckBox implements Modifiable{
@@ -40,12 +43,6 @@
             @Override
             public void actionPerformed(ActionEvent e){
                 ((guiCheckBox)e.getSource()).d_command.execute();
-            }
-        });
-        addChangeListener(new ChangeListener(){
-
-            @Override
-            public void stateChanged(ChangeEvent e){
             }
         });
     }
@@ -74,6 +71,32 @@
         super.fireItemStateChanged(event);
     }
 
+    /**
+     * The RepaintManager drops layout requests from inside a CellRendererPane. A renderer
+     * therefore only marks itself invalid, which makes the pane lay it out before the next row
+     * is drawn.
+     */
+    @Override
+    public void revalidate(){
+        if(isCellRenderer()){
+            invalidate();
+            return;
+        }
+        super.revalidate();
+    }
+
+    /**
+     * The other repaint methods end up here. A renderer is drawn by its tree and has no area of
+     * its own on the screen, so there is nothing to request for it.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height){
+        if(isCellRenderer()){
+            return;
+        }
+        super.repaint(tm, x, y, width, height);
+    }
+
     @Override
     public boolean isModified(){
         return d_modified;
@@ -82,6 +105,14 @@
     @Override
     public void setModified(boolean status){
         d_modified = status;
+    }
+
+    /**
+     * Looks at the parent instead of a flag, since the same class is also used as a live check
+     * box. Swing calls this during construction too, so it must not read fields of this class.
+     */
+    private boolean isCellRenderer(){
+        return getParent() instanceof CellRendererPane;
     }
 
     private void setFont(){
